The fifth patrol page asks the server for its data every time its view is built. When the screen rotates, or the page's view is torn down and rebuilt (for example after paging away and back), the loading indicator shows again, the same patrol data is fetched again, and a failed request at that moment leaves the page empty even though it had loaded fine before. Once the page has loaded successfully, it should come back with the same title, time requirements, address and list straight away, without a new request. A fresh request should only happen when nothing has been loaded yet.

Today `onProcessor` looks up the four views on the host activity and then always calls `getSolicitudeList()`. That method shows the loading indicator and posts a `PatrolClass` with patrol type 5. When the reply comes back, it is parsed into a `FiveLookClass`, and on the UI thread either the server message is toasted or the list and the three text lines are filled. The `savedInstanceState` that `onProcessor` receives is never read, and nothing from a successful reply is kept anywhere. So every rebuild of the view is a cold start.

I think this is a real gap. `OneLookActivity` adds a `new FiveLookFragment()` to its `dataList`, which is probably the page list of a pager adapter. Pager adapters often destroy a page's view when it scrolls out of range and keep the fragment instance. On rotation the whole fragment is recreated from saved state. In both cases the server sees the same patrol type 5 request again and the user waits for data that was already on screen. A failure code on that second request shows a toast and, as the code's own comment says, leaves the views unchanged. But those views are brand new and empty, so the page comes back blank.

The plan is to remember the reply text of the last successful response in a field, `mLastJson`, and to reuse it. I keep the raw JSON string rather than the parsed `FiveLookClass`. The bean is probably not `Parcelable` or `Serializable`, and I do not want to change a response class for this. A string goes into a `Bundle` directly, and Gson already turns that same string back into the bean. One representation then serves both the in-memory case, where the fragment instance survives and only the view is rebuilt, and the saved-state case, where a new instance is created.

`onProcessor` gets a small decision. If the field is still null and there is a saved bundle, it reads the string under a private key. If it then has a string, it parses it and binds it immediately. Otherwise it calls `getSolicitudeList()` as before. A new `onSaveInstanceState` override calls super and writes the string only when there is one, so a page that never loaded saves nothing extra. I assume `BaseFragment` extends the support `Fragment` and forwards its saved state to `onProcessor`. That is probably so, given the parameter name, but it still has to be checked. If it passes null, the in-memory path still works and the bundle path simply never triggers.

The binding code moves out of the lambda into a private `showData(FiveLookClass)` method. It sets a new `OneLookAdapter` on `mLv_fragment_five` and fills title, time requirements and address. Both the restore path and the network path call it, so the two cannot drift apart. It has to run on the UI thread. `onProcessor` already runs there, and the network path keeps calling it inside `runOnUiThread`.

Where the field is written matters. `onSuccess` parses on whatever thread delivers the reply. I assign `mLastJson = json` inside the `runOnUiThread` block, in the success branch only. That way the field is only touched on the UI thread, the same thread where `onSaveInstanceState` and `onProcessor` read it. A reply whose code differs from `Constant.SUCCESS_CODE` never replaces an earlier good one. The `json` parameter is never reassigned, so the lambda can capture it as it already captures `data`.

Two examples. First show, no prior state: `mLastJson` is null and `savedInstanceState` is null. Under both the present and the new lines, the indicator shows and the POST for patrol type 5 goes out. Suppose it returns the success code with title "Morning round". The views fill in the same way, and the new lines also keep that JSON. Now the device rotates. Today the recreated fragment shows the indicator and posts again, and until the reply arrives the title view is empty. Under the new lines, `onSaveInstanceState` stored the string. The recreated `onProcessor` finds it, parses it and sets the title to "Morning round" at once, with no indicator and no request.

Second example: the first reply carries a failure code. The toast appears and `mLastJson` stays null. On the next rebuild, both today and after the change, a new request is made. That is the wanted behaviour, since there is nothing to restore.

Edge cases. A stored reply is never refreshed automatically while the fragment or its saved state lives. That fits a patrol page whose data changes rarely, and leaving the activity and coming back through a fresh `new FiveLookFragment()` still fetches anew. A very large reply could make the saved bundle heavy. The patrol list here is probably short, but it is worth keeping in mind. Parsing the stored string happens on the UI thread, which is acceptable for a reply of this size. The reply has already parsed once, so a restored string that fails to parse is not a realistic case. No caller changes: the constructor, the layout and the request stay exactly as they are, and the file header comment gets a sentence about the reuse.

A test should pin down three things. After a success, recreating the fragment with its saved bundle binds the same title, time, address and list without a second POST and without calling `showLoading`. After a failure code, recreation does post again. Rebuilding only the view on the same instance reuses the data from memory.

@@ -2,6 +2,8 @@
  * Shows the fifth patrol page: it requests patrol data for patrol type 5 and fills a title, a
  * time-requirements line, an address and a list built with OneLookAdapter. A loading indicator
  * covers the request and is hidden through the callback's dismiss.
+ * The last successful reply is kept and reused when the view is rebuilt or its saved state is
+ * restored, so the request is only made when nothing has been loaded yet.
  */
 package com.AlvaTix.fragment;
 
@@ -37,6 +39,14 @@
 	TextView mTv_fragment_five_address;
 	ListView mLv_fragment_five;
 
+	private static final String KEY_LAST_JSON = "five_look_last_json";
+
+	/**
+	 * The last reply that carried the success code, kept so the page can be shown again without a
+	 * new request when its view is rebuilt or its state is restored.
+	 */
+	private String mLastJson;
+
 	@Override
 	public int setContentView() {
 		return R.layout.fragment_look_five;
@@ -48,7 +58,22 @@
 		mTv_fragment_five_time = (TextView) mContext.findViewById(R.id.tv_fragment_five_time);
 		mTv_fragment_five_address = (TextView) mContext.findViewById(R.id.tv_fragment_five_address);
 		mLv_fragment_five = (ListView) mContext.findViewById(R.id.lv_fragment_five);
-		getSolicitudeList();
+		if (mLastJson == null && savedInstanceState != null) {
+			mLastJson = savedInstanceState.getString(KEY_LAST_JSON);
+		}
+		if (mLastJson != null) {
+			showData(new Gson().fromJson(mLastJson, FiveLookClass.class));
+		} else {
+			getSolicitudeList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastJson != null) {
+			outState.putString(KEY_LAST_JSON, mLastJson);
+		}
 	}
 
 	//第五次巡园跳班
@@ -78,19 +103,26 @@
 				FiveLookClass data = new Gson().fromJson(json, FiveLookClass.class);
 				mContext.runOnUiThread(() -> {
 					// A failure code shows the server message and leaves the views unchanged. On
-					// success a new adapter replaces any earlier one.
+					// success the reply is kept for later restores and a new adapter replaces any
+					// earlier one.
 					if (data.getCode() != Constant.SUCCESS_CODE) {
 						ToastUtils.toastLong(data.getMsg());
 					} else {
-						OneLookAdapter adapter = new OneLookAdapter(data.getData().getList());
-						mLv_fragment_five.setAdapter(adapter);
-						mTv_fragment_five_title.setText(data.getData().getTitle());
-						mTv_fragment_five_time.setText(data.getData().getTimeRequirements());
-						mTv_fragment_five_address.setText(data.getData().getAddress());
+						mLastJson = json;
+						showData(data);
 					}
 				});
 			}
 		});
 	}
 
+	// Fills the list and the three text lines from a reply that carried the success code.
+	private void showData(FiveLookClass data) {
+		OneLookAdapter adapter = new OneLookAdapter(data.getData().getList());
+		mLv_fragment_five.setAdapter(adapter);
+		mTv_fragment_five_title.setText(data.getData().getTitle());
+		mTv_fragment_five_time.setText(data.getData().getTimeRequirements());
+		mTv_fragment_five_address.setText(data.getData().getAddress());
+	}
+
 }
